Replaying a captured DecorationBox call always forces it to run, because the first change-flag word always has bit 0 set before it is passed back. A caller that rebuilds this restart lambda cannot ask for an ordinary replay that lets the host skip the call when nothing it reads has changed, so every replay pays for a full rerun of the decoration box. Callers need a way to choose at construction whether the replay is forced. Existing callers must keep today's forced behaviour without changing anything.

Right now invoke ignores the Integer it receives and computes the first flag word as ChangeFlags.updateChangedFlags(this.changedFlags | 1). The comment above that line says bit 0 is ORed in only on the first word. It also says render-style callers pass that bit to shouldExecute so the replayed call is not skipped. The second word goes through ChangeFlags.updateChangedFlags unchanged, and defaultFlags is passed as it is. So every replay is a forced execution, and nothing stored on the object can change that.

That default is sensible for a restart lambda, but it is the only behaviour on offer. The class already stores everything else about the call as it was captured: the eighteen arguments and the three flag words. The forcing bit is the one thing invoke adds on its own. If a caller holds one of these objects and wants the host to run its usual skip check, it has no option short of writing its own class. That is the gap I want to close. Forcing should be a captured choice like the rest of the call.

I will add a public final boolean forceExecute beside defaultFlags, with a short Javadoc, and let invoke choose: this.forceExecute ? this.changedFlags | 1 : this.changedFlags. The result goes into ChangeFlags.updateChangedFlags as before. The second flag word and defaultFlags stay exactly as they are. The comment in invoke about bit 0 only being added to the first word is still true, so I only reword it to say the bit is added when forceExecute is set.

For construction I add a new constructor that takes every current parameter plus a trailing boolean forceExecute, and it does the field assignments. The existing constructor keeps its exact signature and delegates with true. Existing callers therefore compile unchanged and still get a forced replay. I considered making the existing constructor do the work and adding a setter, but every field here is public final. A mutable flag would be out of place in a value that Compose may call again at any time, and a later write could change how a stored replay behaves. A second constructor keeps the object immutable.

One edge case needs a clear statement. When forceExecute is false, the captured first word is forwarded as it is, not with bit 0 cleared. If changedFlags already has bit 0 set, the replay is still forced. I think that is right. The option only decides whether invoke adds the bit itself, and clearing a bit that the captured call really carried would mean rewriting that call's flags, which the class deliberately avoids. I will say this in both the field Javadoc and the invoke comment so nobody reads false as "never forced".

Two example values. Suppose changedFlags is 6, which is 0b110. Today invoke computes 6 | 1 = 7 and passes 7 to updateChangedFlags. Through the old constructor the new code behaves the same: forceExecute is true, so the input is still 7. Through the new constructor with false, the input is 6, and the host's shouldExecute probably sees no forcing bit, so it can skip. Now suppose changedFlags is 7. Both today and with false the input is 7, because bit 0 was already set. In every case the second word, say changedFlagsTwo of 0, still goes through updateChangedFlags unchanged.

Other things to touch: the file header comment describes what invoke does with the flag words. I will add a sentence saying the replay is forced by default and that a caller may let the host skip it instead. The Javadoc on changedFlags, changedFlagsTwo and defaultFlags is still accurate, since those values are still forwarded with the captured arguments. The long comment about argument order in the DecorationBox call also stays correct, because the call itself does not change.

No other file needs to change for this. Nothing in the program appears to construct this class through a path that would break. The old constructor signature is kept, and the new field is only added. ChangeFlags.updateChangedFlags is called the same way as before, with an int, so its contract is not involved. Whether the host's DecorationBox really skips when bit 0 is absent is up to that host. It probably follows the usual shouldExecute pattern, but that has to be checked before anyone relies on the option for performance.

A test should pin down three things. First, the old constructor sets forceExecute to true, and invoke then passes changedFlags | 1 into the first word, so 6 becomes 7. Second, the new constructor with false passes 6 through unchanged. Third, with false and changedFlags of 7, the word stays 7, so false does not clear an existing bit. A fake host can record the arguments it receives. The test should also check that the second flag word and defaultFlags arrive unchanged in all three cases and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda that replays one call to the host's DecorationBox with every argument captured at
  * construction, so Compose can recompose that call alone. Compose invokes it with a Composer and
  * an Integer; the Integer is ignored, the stored flag words are passed back through
- * ChangeFlags.updateChangedFlags, and the lambda returns Unit.
+ * ChangeFlags.updateChangedFlags, and the lambda returns Unit. By default the replay is forced to
+ * run; a caller may instead let the host skip it when nothing it reads has changed.
  */
 package app.ui;
 
@@ -41,9 +42,27 @@
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final int defaultFlags;
+    /**
+     * Whether invoke ORs bit 0 into the first flag word so the replayed call always runs. When
+     * false, the captured word is forwarded as it is, so a bit 0 it already carries still forces
+     * the call, and otherwise the host may skip the replay if nothing it reads has changed.
+     */
+    public final boolean forceExecute;
 
+    /**
+     * Captures a call that always runs when replayed; the same as passing true for forceExecute.
+     */
     public DecorationBoxContent2(DecorationBoxProvider host, String label, Function2 leadingIcon, boolean enabled, boolean readOnly, InputOptions interactionSource, InteractionSource colors, boolean singleLine, Function2 prefix, Function2 suffix, Function2 supporting,
                                   Function2 container, Function2 placeholder, Function2 textField, Function2 input, ColorSet textStyle, TextFieldColors shape, Callback colorsKey, Function2 content, int changedFlags, int changedFlagsTwo, int defaultFlags) {
+        this(host, label, leadingIcon, enabled, readOnly, interactionSource, colors, singleLine, prefix, suffix, supporting,
+             container, placeholder, textField, input, textStyle, shape, colorsKey, content, changedFlags, changedFlagsTwo, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call together with the choice whether replaying it forces execution.
+     */
+    public DecorationBoxContent2(DecorationBoxProvider host, String label, Function2 leadingIcon, boolean enabled, boolean readOnly, InputOptions interactionSource, InteractionSource colors, boolean singleLine, Function2 prefix, Function2 suffix, Function2 supporting,
+                                  Function2 container, Function2 placeholder, Function2 textField, Function2 input, ColorSet textStyle, TextFieldColors shape, Callback colorsKey, Function2 content, int changedFlags, int changedFlagsTwo, int defaultFlags, boolean forceExecute) {
         this.host = host;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -66,15 +85,19 @@
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
         this.defaultFlags = defaultFlags;
+        this.forceExecute = forceExecute;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed in before the update, and only on the first flag word. Render-style
-        // callers hand that bit to shouldExecute, so the replayed call is not skipped.
-        int updateChangedFlags = ChangeFlags.updateChangedFlags(this.changedFlags | 1);
+        // When forceExecute is set, bit 0 is ORed in before the update, and only on the first flag
+        // word. Render-style callers hand that bit to shouldExecute, so the replayed call is not
+        // skipped. Otherwise the captured word goes through unchanged; a bit 0 already set in it
+        // still forces the call.
+        int firstFlags = this.forceExecute ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = ChangeFlags.updateChangedFlags(firstFlags);
         // The arguments must stay in DecorationBox's parameter order, because several are the same
         // Function2 type and a swap would still compile. The Composer and the three flag words
         // come last.
